Pointing the app at the test server today means rewriting dozens of endpoint lines. Every endpoint is built from SERVICE, and the test roots are spelled out separately but nothing uses them. The production roots are also three independent literals, so moving that host means editing each one and keeping them in step by hand.

I want one compile-time switch that sends every SERVICE-based endpoint to the test host, with production as the default. Production URLs must stay exactly as they are. The production host should be written in one place only.

The networking constants hold two sets of roots. The production set is BASE_URL_START, BASE_URL and SERVICE. They are nested by meaning: BASE_URL is the start plus "index.php/", and SERVICE is BASE_URL plus "api/". Even so, each one is its own literal, and their comment warns that moving hosts means editing all three plus TST_SERVICE. The test set, BASE_URL_START_TEST, BASE_URL_TEST and SERVICE_TEST, copies the same nesting on another host. Its comment admits that every endpoint concatenates SERVICE directly, so those test roots are reachable only by rewriting each endpoint reference. The file holds far more than a hundred endpoints, so the test roots are effectively dead weight.

The gap is a single point of selection. SERVICE already decides where nearly every request goes. HOME, LOGIN_WE_CHAT, ORDER_PAY and the rest are all SERVICE plus a path. BANNER_WEB is BASE_URL plus "api/Index/news?id=", which is the same prefix. So if SERVICE and BASE_URL themselves can follow one switch, every endpoint follows without being touched.

The class comment points to a constraint I have to respect. Every field is a compile-time constant expression, so javac inlines the values into the classes that read them. I want to keep that property, so the switch has to be a constant too. A `public static final boolean` holding a literal is a constant variable. A conditional expression whose condition and both branches are constants is itself a constant expression. So `USE_TEST_SERVER ? BASE_URL_START_TEST : BASE_URL_START_RELEASE` stays a String constant. Concatenating a constant with a literal, as in BASE_URL_START plus "index.php/", is also still constant.

I considered making the roots non-final statics, or computing them in a method. That would change how every endpoint field is initialised and drop the inlining the class comment describes. It would also turn a build-time decision into something that could shift while the app runs. Requests already sent would have gone to one host and later ones to another. A flag generated by the build system could also tie the choice to debug builds. That goes beyond what this file can call on its own, and it would quietly send every debug build to the test host. A plain boolean literal, defaulting to false, is the smallest honest switch. It matches what the file is.

The production host needs one home. I add BASE_URL_START_RELEASE, holding exactly the text BASE_URL_START holds today. BASE_URL_START becomes the conditional choice between the test start and that release start. BASE_URL is derived as BASE_URL_START plus "index.php/", and SERVICE as BASE_URL plus "api/". Only BASE_URL_START looks at the flag, so the three active roots can never disagree on the host. The existing names keep their meaning, "the root currently in use", so nothing that reads BASE_URL or SERVICE needs to change.

The test roots get the same derivation. BASE_URL_TEST becomes BASE_URL_START_TEST plus "index.php/", and SERVICE_TEST becomes BASE_URL_TEST plus "api/". The test start ends in a doubled slash, and both current test literals carry that doubled slash before "index.php/". Deriving them keeps each value character for character. I leave the doubled slash alone. Tidying it would change a URL that a server may be configured around, and that is not what this change is for.

Declaration order matters now. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and that rule applies even to constants. So the test roots have to be declared before BASE_URL_START, which now reads BASE_URL_START_TEST. I move the test block up, between the release literal and the active roots. The flag goes first so the file reads top down: the switch, the production host, the test host, then what is active.

TST_SERVICE needs a decision. It is a standalone script on the production host, outside the index.php/api/ routing. Nothing in the file says the test host serves the same script. Silently pointing it there on the flag would be a guess about server layout. So I build it from BASE_URL_START_RELEASE and say in its comment that it stays on production whatever the flag says. It still benefits from the single production literal: moving the production host moves it too. The same reasoning applies to LOGIN_USER_INFO. It is a full address on a separate host and is built from no root. I leave its value alone and add a comment saying the switch does not move it, so no one assumes otherwise.

Here are two concrete values. With USE_TEST_SERVER false, BASE_URL_START resolves to the release literal, BASE_URL to that plus "index.php/", and SERVICE to that plus "api/". HOME is then exactly the string it is today, the production root followed by "index.php/api/Index/index". BANNER_WEB is unchanged too, the production root followed by "index.php/api/Index/news?id=". With the flag true, HOME becomes BASE_URL_START_TEST, doubled slash included, followed by "index.php/api/Index/index". BANNER_WEB moves the same way. TST_SERVICE and LOGIN_USER_INFO stay identical in both cases.

The encryption side is untouched. Okhttp still builds SecretAESDESede from SECRETKEY and IV and puts the ciphertext under the KEY header name. Those constants are outside the region I change. The status codes, JSON key names and paging defaults are also left as they are. No endpoint path changes. The endpoint lines themselves do not change at all, which is the point.

Several comments become false and need mending. The file header says SERVICE decides the server; it should add that SERVICE follows the host switch, and that TST_SERVICE and LOGIN_USER_INFO do not. The class comment describes constants as literals or a constant joined to a literal; it now also needs to allow a choice between constants on a constant switch. It should also note that flipping the switch takes effect only in rebuilt modules, the same caveat as for any other change here. The old "three nested roots, edit all three" comment goes, and so does the test block's "changing those references" remark. The BANNER_WEB comment should say it follows the switch through BASE_URL.

One edge case concerns inlining across modules. If a module compiled against the old class is not rebuilt, it keeps the old production strings. That is harmless while the flag is false, because the values are identical. After the flag flips, it would split traffic between hosts, so the class comment's rebuild warning now covers the switch explicitly.

A test should pin the default. With USE_TEST_SERVER false, BASE_URL_START, BASE_URL, SERVICE, TST_SERVICE, BASE_URL_TEST and SERVICE_TEST must each equal their current literal text. A sample endpoint such as HOME must equal its current full string. It should also check that SERVICE starts with BASE_URL, and BASE_URL with BASE_URL_START, so the nesting cannot drift. It is worth asserting that the flag itself is false, so a test-host build cannot be shipped by accident. Because these are constants, such a test reads the same inlined values a caller would, which is exactly what should be checked.

@@ -2,17 +2,20 @@
  * Collects the app's networking constants: the DESede key and IV that Okhttp.requestGet uses to
  * encrypt query parameters, the header name for that ciphertext, status numbers, JSON key names,
  * paging defaults and the endpoint URLs. Most endpoints are SERVICE plus a path such as
- * "Index/index", so SERVICE decides which server they reach. BANNER_WEB, TST_SERVICE and
- * LOGIN_USER_INFO are built from other roots instead. A few entries, such as APPLY_PROTOCOL and
+ * "Index/index", so SERVICE decides which server they reach, and SERVICE in turn follows the
+ * USE_TEST_SERVER switch between the production and test hosts. BANNER_WEB, TST_SERVICE and
+ * LOGIN_USER_INFO are built from other roots instead; BANNER_WEB still follows the switch through
+ * BASE_URL, while TST_SERVICE and LOGIN_USER_INFO do not. A few entries, such as APPLY_PROTOCOL and
  * COIN_RULE, carry a fixed id in their query string, while BANNER_WEB ends in "id=" for the caller
  * to complete.
  */
 package com.lc.caixuyingshi.okhttp;
 
 /**
- * Holds only static final fields, each a compile-time constant expression (a literal, or a
- * constant joined to a literal), so javac copies the values into every class that reads them;
- * after changing one, rebuild every module that uses it or it keeps the old text.
+ * Holds only static final fields, each a compile-time constant expression (a literal, a
+ * constant joined to a literal, or a choice between constants on a constant switch), so javac
+ * copies the values into every class that reads them; after changing one, including
+ * USE_TEST_SERVER, rebuild every module that uses it or it keeps the old text.
  */
 public class NetConstant {
 
@@ -55,31 +58,45 @@
     public static final String KEY_TOTAL_PAGE = "total_page";
 
     /**
-     * Three nested roots: BASE_URL is BASE_URL_START plus "index.php/", and SERVICE is BASE_URL
-     * plus "api/". Each is its own literal rather than being built from the others, so moving to
-     * another host means editing all three, and TST_SERVICE, together.
-     */
-    public static final String BASE_URL_START = "http://www.api-host.example/";
-    public static final String BASE_URL = "http://www.api-host.example/index.php/";
+     * Chooses the host that the active roots below, and so every endpoint built from SERVICE or
+     * BASE_URL, point at: false for the production host, true for the test host. The choice is
+     * made in constant expressions, so flipping it only takes effect in modules that are rebuilt.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+
+    /**
+     * The one place the production host is written. Moving production to another host means
+     * editing only this literal; the index.php/ and api/ roots and TST_SERVICE follow it.
+     */
+    public static final String BASE_URL_START_RELEASE = "http://www.api-host.example/";
+
+    /**
+     * Mirrors the production roots on another host with the same index.php/ and api/ nesting.
+     * The active roots below pick these up when USE_TEST_SERVER is true, so endpoints need no
+     * changes to reach this host. They are declared here, before the active roots, because those
+     * read them.
+     */
+    public static final String BASE_URL_START_TEST = "http://app.test-host.example//";
+    public static final String BASE_URL_TEST = BASE_URL_START_TEST + "index.php/";
+    public static final String SERVICE_TEST = BASE_URL_TEST + "api/";
+
+    /**
+     * Three nested active roots: BASE_URL is BASE_URL_START plus "index.php/", and SERVICE is
+     * BASE_URL plus "api/". Only BASE_URL_START looks at USE_TEST_SERVER; the other two are built
+     * from it, so they always agree on the host.
+     */
+    public static final String BASE_URL_START = USE_TEST_SERVER ? BASE_URL_START_TEST : BASE_URL_START_RELEASE;
+    public static final String BASE_URL = BASE_URL_START + "index.php/";
     /**
      * Each endpoint below appends a path with no leading slash to this value, because it already
      * ends in "/"; for example, HOME resolves to BASE_URL + "api/Index/index".
      */
-    public static final String SERVICE = "http://www.api-host.example/index.php/api/";
-    /**
-     * A standalone script on the same host, outside the index.php/api/ routing, so it does not
-     * follow SERVICE.
-     */
-    public static final String TST_SERVICE = "http://www.api-host.example/sts-server/sts.php";
-
-    /**
-     * Mirrors the three roots above on another host with the same index.php/ and api/ nesting.
-     * Every endpoint concatenates SERVICE directly, so pointing them here means changing those
-     * references, not these values.
-     */
-    public static final String BASE_URL_START_TEST = "http://app.test-host.example//";
-    public static final String BASE_URL_TEST = "http://app.test-host.example//index.php/";
-    public static final String SERVICE_TEST = "http://app.test-host.example//index.php/api/";
+    public static final String SERVICE = BASE_URL + "api/";
+    /**
+     * A standalone script on the production host, outside the index.php/api/ routing, so it does
+     * not follow SERVICE and stays on the production host whatever USE_TEST_SERVER says.
+     */
+    public static final String TST_SERVICE = BASE_URL_START_RELEASE + "sts-server/sts.php";
 
 
     /**
@@ -96,7 +113,7 @@
     /**
      * Ends in "id=" so the caller appends the article id, e.g. BANNER_WEB + 5. BASE_URL + "api/"
      * is the same prefix as SERVICE, so this is the news path that APPLY_PROTOCOL, COIN_RULE and
-     * SIG_RULE also use, there with a fixed id.
+     * SIG_RULE also use, there with a fixed id, and it follows USE_TEST_SERVER through BASE_URL.
      */
     public static final String BANNER_WEB = BASE_URL + "api/Index/news?id=";
 
@@ -147,7 +164,10 @@
     //绑定手机号
     public static final String BIND_PHONE = SERVICE + "Login/bind_mobile";
 
-    //获取用户信息
+    /**
+     * 获取用户信息. A full address on its own host rather than a path under SERVICE, so
+     * USE_TEST_SERVER does not move it.
+     */
     public static final String LOGIN_USER_INFO = "http://www.legacy-host.example/index.php/api/member/getuserinfo";
 
     //上传头像
